The weight card on the plan page copes badly with incomplete data. If the current weight or the target is missing in the unit the user has chosen, the number and distance tabs still try to format and subtract the missing value, which can fail or give a meaningless figure. The caption over the distance can also stay as "already past the target" from an earlier card. Missing figures should read "--", in the goal sentence too, and the caption should fall back to the plain distance wording whenever no comparison is possible. Complete cards must look exactly as they do now.

The weight card reads the same few quantities several times in updateWeightPlanCard, and each reading has its own idea of what "missing" means. The kg target for the chart is tested with TextUtils.isEmpty, the first tab is tested with StringUtil.isBlank on the kg weight, the second tab is tested only on getDistance_target_weight, and the target in the display unit is not tested at all. A full card hides this, but a partly filled one falls between the checks.

The earliest weak spot is the switch that prepares the target. It formats the target for the goal sentence and, on the next line, runs Float.parseFloat over the same formatted string to fill target_weight_current. Just above, the kg value explicitly allows an empty target and turns it into 0, so the method itself expects a card without one. The unit switch then drops that allowance and parses the result of StringUtil.formatFloatString on an empty string.

What formatFloatString returns for blank input still has to be checked, but neither likely answer is good. If it hands back something empty, Float.parseFloat throws a NumberFormatException and the update stops there. If it hands back a zero, the parse succeeds and the distance tab measures against a target of 0, which is a number with no meaning for the user. I don't want the card to depend on which of the two it is.

The tabs have the same fault on the other operand. In all three unit branches the second tab writes "--" only when the distance field is blank; otherwise it formats and parses the current weight without looking at it. A card with a distance but no weight therefore goes straight into the subtraction, even though the first tab has correctly shown "--" a few lines earlier. In the lb and jin branches the first tab is wrong as well, because it tests getWeight and then displays getLb or getJin.

Take a user on lb whose card has weight "56.5", an empty lb value, distance "1.3" and lb target "121.7". Today the kg check passes, so the first tab receives whatever formatFloatString makes of the empty string, and the second tab parses that same result: it either throws or, with a zero, shows a gap of 121.7. With the new logic the lb value is recognised as blank, both tabs read "--", and the unit labels still say lb.

Now a complete card on kg, with weight "56.5" and target "55.2". Assuming the formatter leaves both strings as they are, today's code builds two BigDecimal values from Float.toString, subtracts them, takes the absolute value and passes 1.3 to formatFloatNumber. I keep exactly that arithmetic, including the formatting of each operand before it is parsed, so the displayed figure is the same. Moving to plain float subtraction would bring back the rounding noise that the BigDecimal step avoids.

The three unit branches differ only in which getters they read and which string resource they show, so I let each of them name its values and hand them to one private method, showWeightTabs. The alternative is to repeat a longer condition in every branch. That would work, but the present fault is just what such repetition breeds: the kg check is right in one branch and was carried unchanged into two where a different field is displayed. One place for the rule makes that mistake harder to repeat.

For the weight I treat it as missing when either the kg field or the display-unit field is blank. Testing only the displayed field would be simpler, but a card with a blank kg weight shows "--" today whatever its lb value is, and the other fields may hold some filler in that case. Keeping the kg test preserves that result, and adding the second test closes the gap. For the target I test only the value in the display unit, since a distance is computed from it today even when the kg target is blank, and I see no reason to take that away.

The blank distance field keeps its present role: it still forces "--" in the second tab, although the figure shown is computed from the weights. It may be how the server says that no distance applies, so I leave it as one of the conditions instead of ignoring it because both weights happen to be present.

With the subtraction reading the target directly, target_weight_current has no remaining purpose and goes away, and with it the early parse. The goal sentence still needs its text, though. Removing the parse alone could leave a phrase with a unit and no amount, so a small formatter, formatGoalWeight, returns "--" for a blank target and the usual formatted text otherwise. On kg the amount in the sentence then becomes "-- kg", which matches the marker the tabs use. For an unknown unit the text stays empty as before.

I also bring the kg target for the chart under StringUtil.isBlank. An empty string already becomes 0 there and continues to do so. A string of only spaces passes TextUtils.isEmpty and then makes Float.parseFloat throw, because the parser trims it down to nothing. isBlank probably covers whitespace, as its name suggests, and using the same test for every operand is the point of the change in any case.

The caption is a quieter fault. It is set only inside the block that requires both kg weights, so when one is blank nothing is written and the view keeps its previous text. Suppose a reducing plan at 54 against a target of 55 arrives first: the range is -1 and the caption says the target is overstepped. If the next card has no weight, the number becomes "--" while the old claim stays above it. Setting the distance wording before the comparison clears that, and the comparison still overrides it when it can. The same default covers a direction other than 1 or 2, which the present comment says leaves the caption alone.

The outside surface does not move. HomeActivity creates the fragment with new MyPlanFragment() and StatisticUtils only checks its type, so neither depends on anything I touch; the two new methods are private, and the signature of updateWeightPlanCard is the same. A few comments do need to follow the code: the one promising a number for the distance tab, the one about the blank check always using kg, and the one about other directions leaving the caption unchanged.

Tests should feed the card through updateWeightPlanCard and read the views. I would pin, for each of the three units, a complete card with its present figures, a card whose display-unit weight is blank, and a card whose target is blank, where the first tab keeps its number and only the second shows "--". A further case sends an overstepped card followed by one without a weight and expects the distance caption. State 2 with a blank target should show "--" in the goal sentence, and a blank distance field with both weights present should still give "--" in the second tab.

@@ -184,31 +184,27 @@
                 return;
         }
         Drawable linechart_fill = getContext().getResources().getDrawable(R.drawable.shape_color_line_chart_fill2);
-        // An empty target becomes 0. This kg value is what the chart receives, whatever display
+        // A blank target becomes 0. This kg value is what the chart receives, whatever display
         // unit is chosen.
-        float target_weight_kg = TextUtils.isEmpty(card.getTarget_weight()) ? 0 : Float.parseFloat(card.getTarget_weight());
+        float target_weight_kg = StringUtil.isBlank(card.getTarget_weight()) ? 0 : Float.parseFloat(card.getTarget_weight());
         // card.getList() must be non-null here, because size() is called on it directly.
         int size = card.getList().size(); // 数据个数
         // target_weight_ctime must be a numeric string, or Long.parseLong throws before anything
         // below runs.
         String targetDate = DateUtils.INSTANCE.format(Long.parseLong(card.getTarget_weight_ctime()), LanguageConfig.INSTANCE.isChinese() ? "MM月dd日" : "MM dd");
-        float target_weight_current = 0.0f; // 目标体重
-        String target_weight = "";
-        // Picks the target in the user's unit, both as display text with a unit suffix and as a
-        // number for the distance tab. kg uses a literal " kg" suffix; lb and jin take theirs from
-        // resources. An unknown unit leaves the text empty and the number 0.
+        String target_weight = ""; // 目标体重
+        // Picks the target in the user's unit as display text with a unit suffix; a blank target
+        // reads "--". kg uses a literal " kg" suffix; lb and jin take theirs from resources. An
+        // unknown unit leaves the text empty.
         switch (UnitConfig.getUnit()) {
             case UnitConfig.UNIT_KG:
-                target_weight = StringUtil.formatFloatString(card.getTarget_weight()) + " kg";
-                target_weight_current = Float.parseFloat(StringUtil.formatFloatString(card.getTarget_weight()));
+                target_weight = formatGoalWeight(card.getTarget_weight()) + " kg";
                 break;
             case UnitConfig.UNIT_LB:
-                target_weight = StringUtil.formatFloatString(card.getTarget_weight_lb()) + getResources().getString(R.string.weight_unit_lb);
-                target_weight_current = Float.parseFloat(StringUtil.formatFloatString(card.getTarget_weight_lb()));
+                target_weight = formatGoalWeight(card.getTarget_weight_lb()) + getResources().getString(R.string.weight_unit_lb);
                 break;
             case UnitConfig.UNIT_JIN:
-                target_weight = StringUtil.formatFloatString(card.getTarget_weight_jin()) + getResources().getString(R.string.weight_unit_jin);
-                target_weight_current = Float.parseFloat(StringUtil.formatFloatString(card.getTarget_weight_jin()));
+                target_weight = formatGoalWeight(card.getTarget_weight_jin()) + getResources().getString(R.string.weight_unit_jin);
                 break;
 
         }
@@ -314,65 +310,16 @@
         }
 
         // Tab 1 shows the current weight and tab 2 the gap to the target, both in the display
-        // unit. The blank check always tests the kg weight field, even when the lb or jin field is
-        // displayed. An unknown unit leaves both tabs unchanged.
+        // unit. Missing values read "--". An unknown unit leaves both tabs unchanged.
         switch (UnitConfig.getUnit()) {
             case UnitConfig.UNIT_KG:
-                if (StringUtil.isBlank(card.getWeight())) {
-                    holder.tvWeightTab1Num.setText("--");
-                } else {
-                    holder.tvWeightTab1Num.setText(StringUtil.formatFloatString(card.getWeight()));
-                }
-
-                // The distance field only decides between "--" and a computed value; the value
-                // shown is recomputed from the current weight and the target.
-                if (StringUtil.isBlank(card.getDistance_target_weight())) {
-                    holder.tvWeightTab2Num.setText("--");
-                } else {
-                    // Subtracting through BigDecimal built from Float.toString avoids float noise.
-                    // For a target of 55.2 and a current weight of 56.5 it gives exactly 1.3,
-                    // where plain float subtraction gives about 1.2999992.
-                    BigDecimal currentWeight = new BigDecimal(Float.toString(Float.parseFloat(StringUtil.formatFloatString(card.getWeight()))));
-                    BigDecimal targetWeight = new BigDecimal(Float.toString(target_weight_current));
-                    holder.tvWeightTab2Num.setText(StringUtil.formatFloatNumber(Math.abs(targetWeight.subtract(currentWeight).floatValue())));
-                }
-
-                holder.tvWeightTab1Unit.setText(R.string.weight_unit_kg);
-                holder.tvWeightTab2Unit.setText(R.string.weight_unit_kg);
+                showWeightTabs(card, card.getWeight(), card.getTarget_weight(), R.string.weight_unit_kg);
                 break;
             case UnitConfig.UNIT_LB:
-                if (StringUtil.isBlank(card.getWeight())) {
-                    holder.tvWeightTab1Num.setText("--");
-                } else {
-                    holder.tvWeightTab1Num.setText(StringUtil.formatFloatString(card.getLb()));
-                }
-
-                if (StringUtil.isBlank(card.getDistance_target_weight())) {
-                    holder.tvWeightTab2Num.setText("--");
-                } else {
-                    BigDecimal currentWeight = new BigDecimal(Float.toString(Float.parseFloat(StringUtil.formatFloatString(card.getLb()))));
-                    BigDecimal targetWeight = new BigDecimal(Float.toString(target_weight_current));
-                    holder.tvWeightTab2Num.setText(StringUtil.formatFloatNumber(Math.abs(targetWeight.subtract(currentWeight).floatValue())));
-                }
-                holder.tvWeightTab1Unit.setText(R.string.weight_unit_lb);
-                holder.tvWeightTab2Unit.setText(R.string.weight_unit_lb);
+                showWeightTabs(card, card.getLb(), card.getTarget_weight_lb(), R.string.weight_unit_lb);
                 break;
             case UnitConfig.UNIT_JIN:
-                if (StringUtil.isBlank(card.getWeight())) {
-                    holder.tvWeightTab1Num.setText("--");
-                } else {
-                    holder.tvWeightTab1Num.setText(StringUtil.formatFloatString(card.getJin()));
-                }
-
-                if (StringUtil.isBlank(card.getDistance_target_weight())) {
-                    holder.tvWeightTab2Num.setText("--");
-                } else {
-                    BigDecimal currentWeight = new BigDecimal(Float.toString(Float.parseFloat(StringUtil.formatFloatString(card.getJin()))));
-                    BigDecimal targetWeight = new BigDecimal(Float.toString(target_weight_current));
-                    holder.tvWeightTab2Num.setText(StringUtil.formatFloatNumber(Math.abs(targetWeight.subtract(currentWeight).floatValue())));
-                }
-                holder.tvWeightTab1Unit.setText(R.string.weight_unit_jin);
-                holder.tvWeightTab2Unit.setText(R.string.weight_unit_jin);
+                showWeightTabs(card, card.getJin(), card.getTarget_weight_jin(), R.string.weight_unit_jin);
                 break;
             default:
                 break;
@@ -382,7 +329,9 @@
         // The label is chosen from the kg fields whatever the display unit. When reducing, a
         // weight below the target means overstepped; for example, weight 54 and target 55 give
         // range -1. When increasing (2), a weight above the target means overstepped. Equal
-        // weights show the distance label. Other direction values leave the label unchanged.
+        // weights show the distance label. So do a blank weight or target and any other direction
+        // value, which is why the distance label is set first.
+        holder.tvWeightTab2Name.setText(getResources().getString(R.string.target_distance));
         if (!StringUtil.isBlank(card.getWeight()) && !StringUtil.isBlank(card.getTarget_weight())) {
             float range = Float.parseFloat(card.getWeight()) - Float.parseFloat(card.getTarget_weight());
             if (card.getIncrease_or_decrease() == 1) {
@@ -418,6 +367,32 @@
         // floats must hold at least four values. They are passed in order together with the kg
         // target.
         MyPlanLineChartUtil.showLineChart(getContext(), holder.lineChartWeight, listList, linechart_fill, floats[0], floats[1], floats[2], floats[3], target_weight_kg);
+    }
+
+    /**
+     * Fills weight tabs 1 and 2 in one display unit. weight and target are the card's values in
+     * that unit and unitRes is its label. A weight that is blank in kg or in the display unit
+     * shows "--" in both tabs; a blank target or distance field shows "--" in tab 2 only.
+     */
+    private void showWeightTabs(WeightPlanCard card, String weight, String target, int unitRes) {
+        boolean noWeight = StringUtil.isBlank(card.getWeight()) || StringUtil.isBlank(weight);
+        holder.tvWeightTab1Num.setText(noWeight ? "--" : StringUtil.formatFloatString(weight));
+
+        // The distance field only decides between "--" and a computed value; the value shown is
+        // recomputed from the current weight and the target.
+        if (noWeight || StringUtil.isBlank(target) || StringUtil.isBlank(card.getDistance_target_weight())) {
+            holder.tvWeightTab2Num.setText("--");
+        } else {
+            // Subtracting through BigDecimal built from Float.toString avoids float noise. For a
+            // target of 55.2 and a current weight of 56.5 it gives exactly 1.3, where plain float
+            // subtraction gives about 1.2999992.
+            BigDecimal currentWeight = new BigDecimal(Float.toString(Float.parseFloat(StringUtil.formatFloatString(weight))));
+            BigDecimal targetWeight = new BigDecimal(Float.toString(Float.parseFloat(StringUtil.formatFloatString(target))));
+            holder.tvWeightTab2Num.setText(StringUtil.formatFloatNumber(Math.abs(targetWeight.subtract(currentWeight).floatValue())));
+        }
+
+        holder.tvWeightTab1Unit.setText(unitRes);
+        holder.tvWeightTab2Unit.setText(unitRes);
     }
 
     /**
@@ -616,6 +591,13 @@
     }
 
     /**
+     * Text of the target weight for the goal sentence, without its unit; "--" when it is blank.
+     */
+    private String formatGoalWeight(String weight) {
+        return StringUtil.isBlank(weight) ? "--" : StringUtil.formatFloatString(weight);
+    }
+
+    /**
      * 根据首页模型创建首页MVP
      */
     @Override
